The address-picking screen gives almost no trace of what it decides. When no device position arrives, when location permission is refused, when GPS is off, or when an unknown selector type falls back to the default start screen, the log says nothing. A Nammu failure is only a bare stack trace, and errors that reach the screen leave no record of their type. We want these outcomes readable in logcat under one tag, so that a missing position or unexpected start screen can be explained. Coordinates, addresses and error texts must stay out of the log, and what the user sees must not change.

The location callbacks in onRequestPermissionsResult handle only the good case. Both updateCurrentLocation and updateCoarseLocation test it != null, and then set currentLocationPosition and raise observablePermissionLocation. When the value is null, the lambda ends without a word. Somebody looking into a missing position therefore cannot tell whether the handler returned nothing or was never called.

The permission branches have the same gap. With request code 9, a first result of denied and no second result, no branch runs at all. With two denied results, the size check passes, the inner comparison fails, and again nothing happens. Both cases look exactly like a callback that never arrived, although the cause is a plain refusal and not a fault in the location code.

The catch around Nammu.onRequestPermissionsResult calls e.printStackTrace(). The trace does reach the device log, but it carries no tag of this activity and no request code. I replace it with Log.w, which takes the exception as its last argument, so the stack trace is kept and gains a context line. The exception is still swallowed, because the location handling after it has to run.

Take request code 9 with the fine permission denied and the coarse one granted, and suppose the coarse lookup yields null. The present lines call updateCoarseLocation and then leave no record. The new lines first write "Permission result for request 9: android.permission.ACCESS_FINE_LOCATION=denied, android.permission.ACCESS_COARSE_LOCATION=granted". They then warn "No position obtained (coarse, after request), currentLocationPosition is not updated". Those two lines tell the whole story.

I log the permission answers before Nammu sees them and for every request code, not only for 9. The contact permission probably comes back through the same method, so one line there covers its refusal as well. Android can deliver empty arrays when a request is interrupted, and joining nothing would leave a blank after the colon. In that case the line says "no answer" instead. A permission without a matching entry in grantResults counts as denied, because getOrNull returns null for it.

The position outcome is reported in three callbacks: two after a permission request and one in initCurrentLocation when permission is already granted. I put the wording in one small private function that takes a source text and a Boolean. The source matters because the already granted path sets currentLocationPosition without raising the event, so a reader needs to know which path ran. Passing only a Boolean also means that the function has no coordinates to leak.

Privacy is the main constraint on what I write. This screen handles home addresses and device positions, and logcat output tends to be copied into bug discussions. I therefore log whether a position exists, never its value. In showError I log hasMessage and hasData and leave out the message and the data, since either could carry an address. The type and the messageId are safe, because they are only an identifier and a resource number.

showError is the right place for error diagnostics, because it branches on appError.type and each branch looks different to the user. One line at the top covers all branches, whereas a log call inside each branch would be easy to forget when a new type is added. The line also holds viewModel.type and whether contentText is filled. An empty contentText would explain an out-of-coverage alert without a body.

CONTACT_NOT_FOUND needs separate treatment, because the code returns for it without showing anything. Reporting it as a shown error would be wrong, so it gets an info line that starts with "Ignored error", while every other type gets a warning that starts with "Showing error". The comment beside that branch says that a missing contact is ignored silently. That stops being accurate, so I reword it to say that the contact is logged but not shown.

The start screen has a quieter problem. The else branch of the when returns selectLocationFragment for any value without its own entry, so a caller that passes 7 by mistake gets a normal-looking screen. I keep that fallback, because failing here would break callers that work today. I only add a warning when the value is neither 0 nor 1, which are the two values that types 12 and 13 are later turned into.

The rewriting of types 12 and 13 is also worth recording, because later checks see a different number from the one in the intent. With type 13, the present lines open savedAddressFragment and set viewModel.type to 1 with no trace. The new lines do the same and then log "Selector type 13 starts at savedAddressFragment, viewModel.type is now 1". I place this after the two rewrites so that the second number is final. I use getResourceEntryName because a raw destination id is unreadable.

In checkGPSEnable, only the GPS provider decides whether the SuccessActivity intent with the location_disable texts is built. A device with network location switched on still goes that way, which can look odd to somebody reading a complaint. I add a warning that includes the state of the network provider. That second query happens only inside the disabled branch and feeds nothing but the log text, so the decision itself stays on GPS_PROVIDER.

I use android.util.Log directly, since nothing more is needed and it belongs to the platform. Recording these facts through the existing Analytics class would send device diagnostics elsewhere and mix them with business events. The tag is a private constant called LOG_TAG and not TAG, because BaseActivity might already define a TAG member. All additions are private, so LocationSelector, which builds the intent for this activity, and PointOnMapFragment, which casts to it, are unaffected.

A test should capture the log and drive the permission callback with denied alone, two denials, denied then granted, and empty arrays. For each it should check the expected line and that observablePermissionLocation is raised only when a position arrives. Another test should start the activity with types 13 and 7, and check the destination and the warning for 7 only. The most valuable check feeds an error with a recognisable message and asserts that this text never appears in the log.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -47,6 +48,10 @@
 
 class LocationActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "LocationActivity"
+    }
+
     /**
      * Shared with the fragments of the nested graph, which read the flags and values set here and
      * raise the events observed below.
@@ -115,26 +120,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
 
         try {
             // Lets Nammu deliver results for the permissions it requested, such as READ_CONTACTS.
-            // An exception there is only printed, so the location handling below still runs.
+            // An exception there is only logged, so the location handling below still runs.
             Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Nammu failed to handle the result of request $requestCode", e)
         }
 
         // 9 is the location permission request
         if (requestCode == 9) {
             // The first result decides the fine-location path. If it is denied and a second result
             // exists, only that one is checked and the coarse path is used. For example, [DENIED,
-            // GRANTED] reaches updateCoarseLocation, while [DENIED] alone does nothing.
+            // GRANTED] reaches updateCoarseLocation, while [DENIED] alone only logs a warning.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Background permission is requested only after the first result is granted, never
                 // on the coarse path.
                 mLocationPermissionHandler.requestBackgroundPermission()
                 lifecycleScope.launch {
                     mLocationHandler.updateCurrentLocation {
+                        logPositionResult("fine, after request", it != null)
                         if (it != null) {
                             viewModel.currentLocationPosition = it
                             // Raised only when a position was obtained, so observers of
@@ -148,14 +155,44 @@
                 if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     lifecycleScope.launch {
                         mLocationHandler.updateCoarseLocation {
+                            logPositionResult("coarse, after request", it != null)
                             if (it != null) {
                                 viewModel.currentLocationPosition = it
                                 viewModel.observablePermissionLocation.value = true
                             }
                         }
                     }
-                }
+                } else {
+                    Log.w(LOG_TAG, "Fine and coarse location denied, no position is requested")
+                }
+            } else {
+                Log.w(LOG_TAG, "Location denied or request interrupted, no position is requested")
             }
+        }
+    }
+
+    /**
+     * Logs each permission with its answer. Both arrays are empty when the request was interrupted,
+     * which is reported as "no answer".
+     */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val answers = permissions.indices.joinToString { index ->
+            val isGranted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            permissions[index] + if (isGranted) "=granted" else "=denied"
+        }
+        val summary = answers.ifEmpty { "no answer" }
+        Log.d(LOG_TAG, "Permission result for request $requestCode: $summary")
+    }
+
+    /**
+     * Logs only whether a position arrived. The coordinates are personal data and stay out of the
+     * log.
+     */
+    private fun logPositionResult(source: String, isFound: Boolean) {
+        if (isFound) {
+            Log.d(LOG_TAG, "Position obtained ($source)")
+        } else {
+            Log.w(LOG_TAG, "No position obtained ($source), currentLocationPosition is not updated")
         }
     }
 
@@ -285,7 +322,13 @@
                 10, 11 -> R.id.pointOnMapFragment
                 12, 13 -> R.id.savedAddressFragment
                 14, 15 -> R.id.newContactFragment
-                else -> R.id.selectLocationFragment
+                else -> {
+                    // 0 and 1 belong here. Any other value is probably a mistake of the caller.
+                    if (viewModel.type != 0 && viewModel.type != 1) {
+                        Log.w(LOG_TAG, "Unknown selector type ${viewModel.type}, using the default start screen")
+                    }
+                    R.id.selectLocationFragment
+                }
             }
 
         // Types 12 and 13 only choose the start screen: afterwards the view model sees them as 0
@@ -294,6 +337,12 @@
         if (viewModel.type == 12) viewModel.type = 0
         if (viewModel.type == 13) viewModel.type = 1
 
+        Log.d(
+            LOG_TAG,
+            "Selector type $typeExtra starts at ${resources.getResourceEntryName(destination)}, " +
+                "viewModel.type is now ${viewModel.type}"
+        )
+
         graph.setStartDestination(destination)
         // Assigning the graph after setStartDestination makes the chosen fragment the first one
         // shown.
@@ -301,9 +350,20 @@
     }
 
     private fun showError(appError: AppError) {
+        // The message and the data can carry an address, so only their presence is logged.
+        // contentText is the body of the out-of-coverage alert, which is blank while it is empty.
+        val details = "type=${appError.type}, viewModel.type=${viewModel.type}, " +
+            "messageId=${appError.messageId}, hasMessage=${appError.message != null}, " +
+            "hasData=${appError.data != null}, hasContentText=${contentText.isNotEmpty()}"
+        if (appError.type == ErrorType.CONTACT_NOT_FOUND) {
+            Log.i(LOG_TAG, "Ignored error: $details")
+        } else {
+            Log.w(LOG_TAG, "Showing error: $details")
+        }
+
         when (appError.type) {
             // Network and server errors open full-screen error pages with request codes 2212 and
-            // 2211. A missing contact is ignored silently.
+            // 2211. A missing contact is logged but not shown to the user.
             ErrorType.INTERNET_ERROR -> navigateForResultTo(2212, NoInternetErrorActivity::class.java)
             ErrorType.SERVER_ERROR -> navigateForResultTo(2211, ServerErrorActivity::class.java)
             ErrorType.CONTACT_NOT_FOUND -> return
@@ -482,10 +542,12 @@
         if (mLocationPermissionHandler.isGranted()) {
             lifecycleScope.launch {
                 mLocationHandler.updateCurrentLocation {
+                    logPositionResult("permission already granted", it != null)
                     if (it != null) viewModel.currentLocationPosition = it
                 }
             }
         } else {
+            Log.d(LOG_TAG, "Location permission is not granted yet, requesting it")
             mLocationPermissionHandler.requestPermission()
         }
     }
@@ -495,6 +557,13 @@
         // Only the GPS provider is checked, so a device with only network location enabled still
         // sees the disabled-location screen.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // The network provider is queried for the log only and does not affect the outcome.
+            val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            Log.w(
+                LOG_TAG,
+                "GPS provider is disabled (network provider enabled=$isNetworkEnabled), " +
+                    "opening the disabled-location screen"
+            )
             val intent = Intent(this, SuccessActivity::class.java)
             intent.putExtra("title", getString(R.string.location_disable))
             intent.putExtra("body", getString(R.string.location_disable_desc))
